An overage details style that leaves the data rate title, the table title row or the bottom divider unset gets a null entry for it, even when the closely related title text, table row or divider is set. Theme authors who want the pair to match have to repeat the same reference under both attributes and keep the two in step. Callers should be able to ask, for a style resource or for XML attributes, that these three unset slots follow their related slot. Anyone who does not ask must keep getting null entries as today.

The bundle is built by reading style references out of a `TypedArray` and handing each one that is present to the adapter for its class. An absent reference reads as -1, the test `> -1` fails, and the slot becomes null. That rule is applied to every slot in isolation, so nothing in the building step knows that some slots come in pairs.

Three pairs stand out. The table title and the table row are both `OverageTableRowViewStyle`, and the comment there says only the attribute differs. The divider and the bottom divider are both `DividerViewStyle`. The data rate title and the title are both `TextViewStyle`, and both are titles. In each pair the natural wish is "same as the other one unless I say otherwise", and today the only way to express that is to write the same reference twice. If someone later changes one of the two, the screen quietly stops matching.

Take a style that sets `overageDividerViewStyle` to a resource with id 2131951650 and leaves `overageDividerViewStyleBottom` out. Under the present lines the first id passes the `> -1` test and yields a `DividerViewStyle`, while the bottom id is -1 and the bottom slot is null. With the fallback requested, the bottom lookup finds -1 under its own attribute, reads the divider attribute, gets 2131951650, and the bottom slot is built from the same resource. Through the existing `fromStyle` the answer remains null.

I consider making the fallback unconditional, since it would need no new entry points. I decide against it because null is a meaningful result now: a theme may leave the bottom divider out on purpose, and whatever consumes the bundle probably treats a null style differently from a real one. Changing that for everyone would alter screens nobody asked to alter. An explicit request keeps the current contract intact.

The next question is where the request lives. A flag on the adapter itself would be shorter, but adapters are fetched through `stylu.adapter(...)`, and an instance may well be shared between callers, which still has to be checked. A mutable setting could then leak from one screen to another. Separate methods, `fromStyleWithSiblingFallback` and `fromAttributeSetWithSiblingFallback`, carry the choice in the call and hold no state. Both sources need one, because the class already accepts either a style resource or an attribute set and the need is the same for both.

Internally I keep a single building path. `fromTypedArray` takes a boolean, the two overrides pass false and the new methods pass true. Duplicating the whole method for the second mode would be worse: the constructor takes several arguments of the same type, and two copies of that order would be an easy way to misplace a style without the compiler noticing.

The fallback belongs at the level of the resource id, not of the finished style object. The table title is read before the table row, so an object-level fallback would force me to reorder the blocks or patch the title in afterwards. Asking the `TypedArray` for the sibling attribute works at any point while the array is open, so the order of the blocks stays as it is. A small helper, `getStyleId`, does this: it reads the slot's own attribute, returns that value when it is present or when the fallback is off, and otherwise returns whatever the sibling attribute holds.

Because the helper still returns -1 when neither attribute is set, the `> -1` checks that follow each lookup need no change. A style with neither table attribute gives -1 for the title row in both modes and therefore null in both modes. A style that sets both, say 2131951650 for the table row and 2131951651 for the table title, gives 2131951651 for the title in both modes, because the slot's own reference always wins.

The direction is deliberately one way. The title, the table row and the divider are the general members of their pairs; the data rate title, the table title row and the bottom divider are the specific ones. If only the bottom divider is set, the main divider stays null even with the fallback on. Making it symmetric would turn a style that only touches the bottom edge into one that draws both, which is a much more surprising reading.

I leave the other text slots alone. They share the `TextViewStyle` type with the title, but sharing a type does not make them a pair, and a footer that suddenly looks like a heading would be a poor guess. The base fragment and the add data action have no counterpart of the same kind at all, so there is nothing for them to follow.

One limit deserves a thought: an explicit null reference in XML most likely reads the same as a missing attribute here, since both end in the -1 default. So with the fallback on, a theme probably cannot suppress the bottom divider by pointing it at null. That is acceptable because the caller chooses the mode, and a caller who needs an empty slot can stay with the existing methods. The method comments should say that an unset slot follows its sibling, so the choice is clear at the call.

Two existing comments would mislead if I left them. The table comment says the title row and body rows are styled independently, and the divider comment says each reference is null when unset; both hold only without the fallback. The class header also says that absent references become null entries, so it should describe that as the default and name the three pairs. The helper's index parameters get `@StyleableRes`, from the same annotation package as the `@StyleRes` already in use, so that lint can check what is passed.

Tests should pin both modes against the same style. With only the general member of each pair set, `fromStyle` must give null for the three specific slots and the new method must give styles built from the general references. With both members set, both methods must use each slot's own reference. With only the specific member set, the general slot must stay null, and with neither set, both must be null. The attribute set variant needs at least the first of those cases too, since it passes its own flag and could be wired wrongly without the style variant showing it.

@@ -3,8 +3,10 @@
  * styleable, read from XML attributes or a style resource. fromTypedArray reads ten style
  * references. Each reference that is present goes to the adapter Stylu keeps for its target class:
  * base fragment, text, table row, divider and page action styles. Building this bundle therefore
- * recurses into those adapters. Absent references become null entries, and the array is recycled
- * before the bundle is constructed.
+ * recurses into those adapters. By default absent references become null entries, and the array
+ * is recycled before the bundle is constructed. The WithSiblingFallback methods let three slots
+ * follow a related slot when their own reference is absent: the data rate title follows the
+ * title, the table title row follows the table row, and the bottom divider follows the divider.
  */
 package com.prilano.stylu;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.usage.R;
@@ -46,16 +49,54 @@
         // Stylu resolves the attributes against the OverageDetailsFragmentStyle styleable. The
         // array then belongs to fromTypedArray, which recycles it.
         TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.OverageDetailsFragmentStyle);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(typedArray, false);
     }
 
     @Override
     public OverageDetailsFragmentStyles fromStyle(@StyleRes int resId) {
         TypedArray typedArray = stylu.getTypedArray(resId, R.styleable.OverageDetailsFragmentStyle);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(typedArray, false);
     }
 
-    private OverageDetailsFragmentStyles fromTypedArray(TypedArray typedArray) {
+    /**
+     * Works like {@link #fromAttributeSet(AttributeSet)}, but an unset data rate title, table
+     * title row or bottom divider follows the title, table row or divider reference instead of
+     * becoming null. A slot is still null when its sibling is unset as well.
+     */
+    public OverageDetailsFragmentStyles fromAttributeSetWithSiblingFallback(AttributeSet attrs) {
+        TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.OverageDetailsFragmentStyle);
+        return fromTypedArray(typedArray, true);
+    }
+
+    /**
+     * Works like {@link #fromStyle(int)}, but an unset data rate title, table title row or bottom
+     * divider follows the title, table row or divider reference instead of becoming null. A slot
+     * is still null when its sibling is unset as well.
+     */
+    public OverageDetailsFragmentStyles fromStyleWithSiblingFallback(@StyleRes int resId) {
+        TypedArray typedArray = stylu.getTypedArray(resId, R.styleable.OverageDetailsFragmentStyle);
+        return fromTypedArray(typedArray, true);
+    }
+
+    /**
+     * Reads the style reference at index. When it is unset and useSiblingFallback is true, the
+     * reference at siblingIndex is read instead. Returns -1 when no reference is found.
+     */
+    private static int getStyleId(
+            TypedArray typedArray,
+            @StyleableRes int index,
+            @StyleableRes int siblingIndex,
+            boolean useSiblingFallback
+    ) {
+        int styleId = typedArray.getResourceId(index, -1);
+        // The slot's own reference always wins over the sibling's.
+        if (styleId > -1 || !useSiblingFallback) {
+            return styleId;
+        }
+        return typedArray.getResourceId(siblingIndex, -1);
+    }
+
+    private OverageDetailsFragmentStyles fromTypedArray(TypedArray typedArray, boolean useSiblingFallback) {
         // An unset overageBaseFragmentStyle leaves -1, so -1 > -1 is false and
         // platformBaseFragmentStyle is null. A valid reference is resolved by
         // PlatformBaseFragmentStyle's adapter while this array stays open.
@@ -70,16 +111,23 @@
         TextViewStyle overageTitleTextStyle = overageTitleTextStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class)
                 .fromStyle(overageTitleTextStyleId) : null;
 
+        // With the sibling fallback on, an unset data rate title follows the title text.
         int overageDataRateTitleTextStyleId =
-                typedArray.getResourceId(R.styleable.OverageDetailsFragmentStyle_overageDataRateTitleTextStyle, -1);
+                getStyleId(typedArray,
+                        R.styleable.OverageDetailsFragmentStyle_overageDataRateTitleTextStyle,
+                        R.styleable.OverageDetailsFragmentStyle_overageTitleTextStyle,
+                        useSiblingFallback);
         TextViewStyle overageDataRateTextStyle = overageDataRateTitleTextStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class)
                 .fromStyle(overageDataRateTitleTextStyleId) : null;
 
         // The table title and the table row are both OverageTableRowViewStyle and use the same
         // adapter. Only the attribute differs, so the title row and the body rows are styled
-        // independently.
+        // independently. With the sibling fallback on, an unset title row follows the body rows.
         int overageTableTitleViewStyleId =
-                typedArray.getResourceId(R.styleable.OverageDetailsFragmentStyle_overageTableTitleViewStyle, -1);
+                getStyleId(typedArray,
+                        R.styleable.OverageDetailsFragmentStyle_overageTableTitleViewStyle,
+                        R.styleable.OverageDetailsFragmentStyle_overageTableRowViewStyle,
+                        useSiblingFallback);
         OverageTableRowViewStyle overageTableTitleViewStyle = overageTableTitleViewStyleId > -1 ? (OverageTableRowViewStyle) stylu.adapter(OverageTableRowViewStyle.class)
                 .fromStyle(overageTableTitleViewStyleId) : null;
 
@@ -90,14 +138,18 @@
 
         // There are two separate divider references, the second read from
         // overageDividerViewStyleBottom. Each goes through the DividerViewStyle adapter and is
-        // null when unset.
+        // null when unset, except that with the sibling fallback on an unset bottom divider
+        // follows the first one. The first divider never follows the bottom one.
         int overageDividerViewStyleId =
                 typedArray.getResourceId(R.styleable.OverageDetailsFragmentStyle_overageDividerViewStyle, -1);
         DividerViewStyle overageDividerViewStyle = overageDividerViewStyleId > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class)
                 .fromStyle(overageDividerViewStyleId) : null;
 
         int overageDividerViewStyleBottomId =
-                typedArray.getResourceId(R.styleable.OverageDetailsFragmentStyle_overageDividerViewStyleBottom, -1);
+                getStyleId(typedArray,
+                        R.styleable.OverageDetailsFragmentStyle_overageDividerViewStyleBottom,
+                        R.styleable.OverageDetailsFragmentStyle_overageDividerViewStyle,
+                        useSiblingFallback);
         DividerViewStyle overageDividerViewStyleBottom = overageDividerViewStyleBottomId > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class)
                 .fromStyle(overageDividerViewStyleBottomId) : null;
 
